Today, once TCP and JGroups membership information are bundled into a multiprotocol object, there is no way to get either original object back. Anything that wants to hand the saved state to code for one transport must pass the whole bundle. The bundle also implements the other transport's interface, which can mislead type checks. Re-bundling a bundle also stacks wrappers, so every getter forwards through each layer. Callers should be able to recover each transport's own information from a bundle, or from any membership information, and bundling should never nest.

The class exists to pair one TCP membership-information object with one JGroups one. Its constructor takes two plain MembershipInformation arguments and casts the first to TCPMembershipInformation<ID> and the second to JGroupsMembershipInformation<ID>. It keeps those casts in two private final fields. Every getter then forwards to whichever field owns the transport in question. The multiprotocol quorum checker builds one of these from its TCP checker's saved state and its JGroups checker's saved state, so the bundle is what flows onward from a multiprotocol quorum check.

The gap is that the pairing goes only one way. Both fields are private and nothing returns them, so a holder of the bundle cannot get back the object that a single transport produced. If some later step wants only the TCP side, it has to pass the bundle itself. That bundle implements JGroupsMembershipInformation too. Any code that probably dispatches on instanceof to decide which transport's state it holds would see both interfaces and could take the wrong branch or treat the state as richer than it is. Handing over the real single-protocol object avoids that, but today it cannot be obtained.

The constructor has a second, related awkwardness. Its comment says swapping the arguments makes a cast fail unless one object implements both interfaces. A multiprotocol object is exactly such an object, so it is accepted in either position, and the new bundle then forwards to the old bundle, which forwards again. Take a bundle A built from a TCP object T and a JGroups object J. Constructing a new bundle B from A and A gives B two fields that both point to A. B.getChannel() runs B to A to J, and B.getServer() runs B to A to T. Nothing goes wrong, but the layers pile up, and if A were exposed as B's TCP part it would still not be a plain TCP object.

I want the bundle to be flat and the parts recoverable. There are two ways to reach the parts. One is instance accessors on the bundle. The other is static helpers that accept any MembershipInformation and return the part for one transport. I provide both. The accessors getTCPMembershipInformation and getJGroupsMembershipInformation return the typed fields. The static tcpPartOf and jGroupsPartOf return the matching delegate when given a multiprotocol object and return the argument unchanged otherwise. The static form is what a caller holding an untyped MembershipInformation needs: it can ask for the TCP part without first testing whether it holds a bundle. The constructor uses the same helpers on its own arguments, so the flattening rule and the extraction rule are one piece of code and cannot drift apart.

With that, the example changes. Building B from A and A now runs tcpPartOf(A), which yields T, and jGroupsPartOf(A), which yields J. So B's fields are T and J, and each getter takes one hop. Building a bundle from T and J behaves exactly as today, because neither argument is a bundle and both helpers return them unchanged before the same casts as now. That is the case the multiprotocol quorum checker exercises, so it keeps getting the same object with the same delegates. tcpPartOf(T) returns T, tcpPartOf(A) returns T, and jGroupsPartOf(A) returns J.

I considered keeping the casts as they are and adding only the accessors. Then an accessor on B above would return A, a bundle, and the promise that it hands back a single-protocol object would break. Unwrapping at construction makes that promise hold by induction. Every bundle's fields were unwrapped when it was built, so one level of unwrapping is always enough, and the helpers need no loop. I also considered throwing when a bundle is passed in. That would reject input the current constructor accepts, which I do not want to break.

Several edge cases stay as they are. A null argument is not an instance of the class, so the helpers return null, the cast of null succeeds, and the field is null, as it is today. A non-bundle object of the wrong kind still fails the cast in the constructor with a ClassCastException, so the comment's promise of failing early remains true. The swap case for two plain objects also still fails as before. The helpers deliberately do not check that their result is of the right kind. Given a plain JGroups object, tcpPartOf returns it as is, and I say so in its comment rather than invent a new exception.

One assumption needs checking. The static helpers return the delegate typed as MembershipInformation, which compiles only if both transport interfaces extend MembershipInformation. That is probably so, since the quorum checker returns this class, which implements only those two interfaces, where MembershipInformation is expected. The wildcard casts in the helpers, to MultiprotocolMembershipInformation<?>, avoid any unchecked warning there. The constructor keeps its existing @SuppressWarnings for the ID casts.

Two comments have to change. The class comment now has to mention that the delegates can be taken back out, statically or from an instance, and that bundling never nests. The constructor comment currently frames acceptance in either position as a quirk of casting. It now has to say that a multiprotocol argument is replaced by its delegate for that position's transport, and that the swap failure applies to single-protocol arguments. No names visible to other files change. Nothing about stored formats or transport settings is touched.

A test should pin down several things. A bundle built from plain T and J returns T and J from the accessors and from the static helpers. A bundle built from another bundle A, in either argument position, ends up with T and J rather than A, and its getters return the same values as A's. Passing a plain object to the static helpers returns that same instance, and null yields null. Constructing with a wrong-kind plain object still throws ClassCastException from the constructor.

@@ -5,6 +5,11 @@
  * Encryption, the channel and the queued JGroups messages come from the JGroups side. The queued
  * TCP messages, the event loop groups, the blockable group, the server, the proxy and the client
  * come from the TCP side.
+ *
+ * The two delegates can also be taken back out, either from an instance or from any membership
+ * information through the static part-of methods, so that state meant for one transport can be
+ * handed to a consumer of that transport alone. Bundling never nests: a multiprotocol object
+ * given to the constructor contributes only its delegate for the matching transport.
  */
 package org.apache.geode.distributed.internal.membership.gms.messenger;
 
@@ -29,16 +34,34 @@
 
   /**
    * The casts check only the interface at runtime, not ID. An argument of the wrong kind fails
-   * here with a ClassCastException rather than later in a getter. TCP comes first, and swapping
-   * the arguments makes a cast fail unless one object implements both interfaces.
+   * here with a ClassCastException rather than later in a getter. TCP comes first. Swapping two
+   * single-protocol arguments makes a cast fail unless one object implements both interfaces. A
+   * multiprotocol argument in either position is replaced by its delegate for that position's
+   * transport, so the delegates kept here are never multiprotocol objects themselves.
    */
   @SuppressWarnings("unchecked")
   public MultiprotocolMembershipInformation(MembershipInformation tcpMembershipInformation,
       MembershipInformation jGroupsMembershipInformation) {
     this.tcpMembershipInformation =
-        (TCPMembershipInformation<ID>) tcpMembershipInformation;
+        (TCPMembershipInformation<ID>) tcpPartOf(tcpMembershipInformation);
     this.jGroupsMembershipInformation =
-        (JGroupsMembershipInformation<ID>) jGroupsMembershipInformation;
+        (JGroupsMembershipInformation<ID>) jGroupsPartOf(jGroupsMembershipInformation);
+  }
+
+  /**
+   * Returns the TCP information this object forwards to. It is never itself a multiprotocol
+   * object.
+   */
+  public TCPMembershipInformation<ID> getTCPMembershipInformation() {
+    return tcpMembershipInformation;
+  }
+
+  /**
+   * Returns the JGroups information this object forwards to. It is never itself a multiprotocol
+   * object.
+   */
+  public JGroupsMembershipInformation<ID> getJGroupsMembershipInformation() {
+    return jGroupsMembershipInformation;
   }
 
   @Override
@@ -94,4 +117,30 @@
   public Client getClient() {
     return tcpMembershipInformation.getClient();
   }
+
+  /**
+   * Returns the TCP part of the given information: the TCP delegate of a multiprotocol object, or
+   * the object itself otherwise, including null. No check is made that the result is TCP
+   * information.
+   */
+  public static MembershipInformation tcpPartOf(MembershipInformation membershipInformation) {
+    if (membershipInformation instanceof MultiprotocolMembershipInformation) {
+      return ((MultiprotocolMembershipInformation<?>) membershipInformation)
+          .getTCPMembershipInformation();
+    }
+    return membershipInformation;
+  }
+
+  /**
+   * Returns the JGroups part of the given information: the JGroups delegate of a multiprotocol
+   * object, or the object itself otherwise, including null. No check is made that the result is
+   * JGroups information.
+   */
+  public static MembershipInformation jGroupsPartOf(MembershipInformation membershipInformation) {
+    if (membershipInformation instanceof MultiprotocolMembershipInformation) {
+      return ((MultiprotocolMembershipInformation<?>) membershipInformation)
+          .getJGroupsMembershipInformation();
+    }
+    return membershipInformation;
+  }
 }
